In the tag-faces row, tapping close or tagging a face acts on a remembered position, not on the face itself. If the list changes before a tap or while the tag dialog is open, the wrong face can be dismissed or given someone else's name, or the pick can crash.

Dismissing and tagging must always apply to the face the user chose. If that face has already left the row, a tap should do nothing, and a late pick must not touch other rows. Removing hidden or deleted faces should change the list and its display together on the UI thread.

The row has one weakness that shows up in several places: it treats a position as if it were a face. The click listeners in the bind method capture the position, the dismissal code removes whatever stands at that number, the dialog callback reads the list again with the same number, and the background rename writes the name to that number as well. The comment in the bind method defends this by saying that removals trigger a rebind which refreshes the captured positions. That covers listeners that are replaced by a rebind, but not work already under way with the old number.

The tag dialog is the clearest case. It can stay open for as long as the user likes, and meanwhile removeFace can swap in a shorter list. Take a row holding faces A, B and C, with the dialog open for B at position 1. If A is hidden, the list becomes B, C. When the user picks a friend, the callback passes 1 on to the rename, and the name meant for B is stored on C. B keeps its old name in the list.

With the dialog open for C at position 2 it is worse. After A goes, the list has two entries, and the very first statement of the callback asks for index 2, which throws IndexOutOfBoundsException. With the new code, both cases work from the entry captured when the dialog opens. In the first, B's own entry gets the name and C is untouched; in the second, C's entry is found at index 1 and its row is updated there.

Closing a face has a narrower window of the same kind. With A, B, C and two quick taps on A's close icon, the first tap removes index 0 and asks for a refresh. If the second tap lands before the rebind, the listener still holds 0, so B is removed and B's next-available date is saved too, though nobody dismissed B. Under the new code the second tap looks for A's entry, finds it gone and does nothing.

So I want the listeners to hold the FeedTagFacesData entry and to work out its index only at the moment it is needed. That suits the list, because removeFace carries the surviving entry objects over into the new list and does not build fresh ones. A reference captured at bind time therefore stays meaningful after the list is replaced, whereas an index does not.

I compare entries by reference and not with indexOf. The latter would depend on how FeedTagFacesData defines equality, and I only need to know whether this very object is still listed. The list is short, so a plain loop costs nothing worth mentioning. The lookup returns RecyclerView.NO_POSITION when the entry is gone, which is the value this library already uses for that meaning.

An alternative would be to ask the view holder for its current adapter position inside each listener. That helps with a tap, but not with the dialog: by the time a pick arrives, the holder may have been recycled and be showing another face. It would then report a perfectly valid position for the wrong entry. Blocking removals while the dialog is open would avoid the problem too, but it would keep hidden faces on screen and add state to manage.

The same recycling matters for the views. The callback and the rename both write to the InviteElement captured at the tap, so even a name stored correctly could be painted over another face's title. I find the row again from the entry's current index through findViewHolderForAdapterPosition. If there is no such row, because the entry has left, is scrolled away or awaits a rebind, there is nothing to paint. The stored name remains on the entry for a later bind. The check for NO_POSITION has to come before that lookup, since a negative index is no real row.

The adapter's public tagFace takes a row and a position. I keep that signature and let it resolve the entry immediately, then hand over to the entry-based version, so any code that calls it still compiles. The feed adapter creates this element through TagFacesElement.init, and nothing here affects that. The tap listener goes straight to the entry-based version, because its captured position may already be stale at the tap.

When a dismissal succeeds, the date is saved once for the entry that is removed. At present the listener saves it for the captured face and the removal saves it again for whichever face is at the position. Once both refer to the same entry, the second save is redundant. The dismissal event is tracked only when a face was actually dismissed; otherwise a repeat tap would count something that did not happen.

Looking up an index and then removing at it is only safe if nothing else swaps the list in between. Today removeFace filters and replaces the list on the calling thread and posts just the adapter refresh to the UI thread, which suggests it expects callers from elsewhere. In that arrangement a background caller could copy A, B, C, the user could dismiss B, and the later assignment would bring B back. I therefore move the filtering, the replacement and the refresh into one UI-thread step, together with removing the whole item when nothing remains.

That has a small consequence: the removal may take effect just after removeFace returns and not before. Since the set is now read later, I copy it first, so a caller that goes on using its own set cannot alter the result. The matching by Face equality, and the rule that an empty outcome removes the item, stay as they are.

What the user sees in the ordinary case does not change. An empty selection still puts back the tag label and the prompt and passes no item to the rename, while any other selection still shows the edit label. The name is still worked out and stored in the background, and the title follows afterwards. If the face has left by the time of a pick, its own entry still receives the name, which is harmless, and no other row is touched. Whether the dialog itself saves the tag before its callback runs is probably the case, but nothing here relies on it.

A test should bind three faces, open the dialog for the middle one, remove the first, deliver a pick and check that only the chosen entry changes its name. The same set-up with the last face should finish without an exception. Firing the first row's close listener twice without a rebind should leave two faces and save one date. Finally, removing a set from a background thread with a dismissal queued on the UI thread should leave neither face behind.

@@ -154,8 +154,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             InviteElement inviteElement = (InviteElement) holder;
-            // The position captured here is used by the click listeners below. Removals call
-            // notifyDataSetChanged, so rebinding refreshes these captured positions.
+            // The click listeners below hold on to this entry and not to its position, because the
+            // list can change between this bind and a tap.
             FeedTagFacesData facesData = feedTagFacesDataArrayList.get(position);
             inviteElement.setFaceData(facesData.getFace());
             // Tagged faces show the stored name and an edit label; untagged ones show the prompt
@@ -171,13 +171,14 @@
             }
 
             inviteElement.getImageClose().setOnClickListener(view -> {
-                updateNextAvailableDate(facesData.getFace());
-                removeInnerListItem(position);
-                AnalyticsLib.track("FaceTagTask_DismissFace");
+                // A repeated tap finds the face already gone and must not count as a dismissal.
+                if (removeInnerListItem(facesData)) {
+                    AnalyticsLib.track("FaceTagTask_DismissFace");
+                }
             });
 
             inviteElement.getActionButton().setOnClickListener(view -> {
-                tagFace(inviteElement,position);
+                tagFace(facesData);
             });
 
 
@@ -198,16 +199,23 @@
 
         /**
          * Dismisses a face: it stores its next-available date, drops it from the list and
-         * refreshes the adapter. Once the list is empty the whole feed item is removed.
+         * refreshes the adapter. Once the list is empty the whole feed item is removed. Nothing
+         * happens if the entry has already left the list.
+         *
+         * @return true if the face was still listed and is now dismissed
          */
-        private void removeInnerListItem(int position) {
-            FeedTagFacesData feedTagFacesData = feedTagFacesDataArrayList.get(position);
-            updateNextAvailableDate(feedTagFacesData.getFace());
-            feedTagFacesDataArrayList.remove(position);
-            finishInnerRemove(position);
-        }
-
-        private void finishInnerRemove(int pos) {
+        private boolean removeInnerListItem(FeedTagFacesData facesData) {
+            int index = findEntry(facesData);
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            updateNextAvailableDate(facesData.getFace());
+            feedTagFacesDataArrayList.remove(index);
+            finishInnerRemove();
+            return true;
+        }
+
+        private void finishInnerRemove() {
             notifyDataSetChanged();
             if (feedTagFacesDataArrayList.size() == 0) {
                 removeItem();
@@ -216,38 +224,79 @@
         }
 
         /**
+         * Returns the row that shows the given entry now, or null if the entry has left the list,
+         * is scrolled out of view or is waiting for a rebind. Rows are recycled, so a row must be
+         * looked up again after any wait instead of being kept.
+         */
+        private InviteElement findRow(FeedTagFacesData facesData) {
+            int index = findEntry(facesData);
+            if (index == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (InviteElement) recyclerView.findViewHolderForAdapterPosition(index);
+        }
+
+        /**
+         * Opens the tag dialog for the face that stands at pos now. The row to update is looked up
+         * again when a pick arrives.
+         */
+        public void tagFace(InviteElement inviteElement, int pos) {
+            tagFace(feedTagFacesDataArrayList.get(pos));
+        }
+
+        /**
          * The dialog tags the face as a group. On a pick, an empty selection resets the row to the
          * untagged labels and passes a null item, so refreshFace writes the "who is this" prompt
-         * as the name.
+         * as the name. The list may change while the dialog is open, so the pick is applied to the
+         * entry itself and to whichever row shows it by then. An entry that has already left the
+         * list opens no dialog.
          */
-        public void tagFace(InviteElement inviteElement, int pos) {
+        private void tagFace(FeedTagFacesData facesData) {
+            if (findEntry(facesData) == RecyclerView.NO_POSITION) {
+                return;
+            }
             TagAndShareOverlayDialog tagAndShareOverlayDialog = new TagAndShareOverlayDialog(itemView.getContext());
             tagAndShareOverlayDialog.setAnalyticsFromScreenArgs("TAG_FACE_ELEMENT");
-            Face face = feedTagFacesDataArrayList.get(pos).getFace();
-            tagAndShareOverlayDialog.setFace(face);
+            tagAndShareOverlayDialog.setFace(facesData.getFace());
             tagAndShareOverlayDialog.setShouldTagGroup(true);
             tagAndShareOverlayDialog.setItemTapListenerListener((spinnerItem, all) -> {
-                sendCtaTapAnalytics(feedTagFacesDataArrayList.get(pos));
-                if (all.isEmpty()){
-                    inviteElement.getActionButton().setText(Util.getString(R.string.tag));
-                    inviteElement.getTvTitle().setText(Util.getString(R.string.who_is_this));
-                    spinnerItem = null;
-                }else {
-                    inviteElement.getActionButton().setText(Util.getString(R.string.edit));
-                }
-                refreshFace(spinnerItem,inviteElement,face,pos);
+                sendCtaTapAnalytics(facesData);
+                InviteElement row = findRow(facesData);
+                if (row != null) {
+                    if (all.isEmpty()) {
+                        row.getActionButton().setText(Util.getString(R.string.tag));
+                        row.getTvTitle().setText(Util.getString(R.string.who_is_this));
+                    } else {
+                        row.getActionButton().setText(Util.getString(R.string.edit));
+                    }
+                }
+                refreshFace(all.isEmpty() ? null : spinnerItem, facesData);
             });
             tagAndShareOverlayDialog.slideUp();
         }
     }
 
     /**
-     * Works out the display name on the async executor and stores it on the list entry at pos, so
-     * later binds show it. The title view is then updated in onPostExecute. Friends and logged-in
-     * users give their own names, any other non-null item is cast to Contact, and a null item
-     * keeps the default prompt.
-     */
-    private void refreshFace(Object spinnerItem, InviteElement inviteElement, Face face, int pos) {
+     * Returns where the given entry stands in the list now, or RecyclerView.NO_POSITION if it has
+     * left. Entries are compared by reference, because removeFace carries the same objects over
+     * into the new list.
+     */
+    private int findEntry(FeedTagFacesData facesData) {
+        for (int i = 0; i < feedTagFacesDataArrayList.size(); i++) {
+            if (feedTagFacesDataArrayList.get(i) == facesData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works out the display name on the async executor and stores it on the given entry, so later
+     * binds show it. The row that shows the entry by then, if any, gets the new title in
+     * onPostExecute. Friends and logged-in users give their own names, any other non-null item is
+     * cast to Contact, and a null item keeps the default prompt.
+     */
+    private void refreshFace(Object spinnerItem, FeedTagFacesData facesData) {
         new VoidTask() {
             String name = Util.getString(R.string.who_is_this);
             @Override
@@ -263,7 +312,7 @@
                     }
 
                 }
-                feedTagFacesDataArrayList.get(pos).setName(name);
+                facesData.setName(name);
 
                 return null;
             }
@@ -271,7 +320,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                inviteElement.getTvTitle().setText(name);
+                InviteElement row = facesAdapter.findRow(facesData);
+                if (row != null) {
+                    row.getTvTitle().setText(name);
+                }
             }
         }.executeOnExecutor(AsyncTaskExecutor.getExecutor());
     }
@@ -300,28 +352,30 @@
 
     /**
      * Keeps only the faces not in the given set, matched by Face equality. If nothing would remain
-     * the whole feed item is removed; otherwise the list is replaced and the adapter is refreshed
-     * on the UI thread.
+     * the whole feed item is removed; otherwise the list is replaced and the adapter is refreshed.
+     * All of this runs as one step on the UI thread, where taps change the list too, so a face
+     * dismissed in the meantime cannot come back.
      */
     protected void removeFace(Set<Face> removeFaceSet) {
-
-        ArrayList<FeedTagFacesData> finalFeedFaces = new ArrayList<>();
-        for (FeedTagFacesData firstData : feedTagFacesDataArrayList) {
-            if (!removeFaceSet.contains(firstData.getFace())) {
-                finalFeedFaces.add(firstData);
-            }
-        }
-        if (finalFeedFaces.isEmpty()) {
-            removeItem();
-        } else {
-            feedTagFacesDataArrayList = finalFeedFaces;
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The set is read later on the UI thread, so keep a copy the caller cannot change.
+        Set<Face> facesToRemove = new HashSet<>(removeFaceSet);
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FeedTagFacesData> finalFeedFaces = new ArrayList<>();
+                for (FeedTagFacesData firstData : feedTagFacesDataArrayList) {
+                    if (!facesToRemove.contains(firstData.getFace())) {
+                        finalFeedFaces.add(firstData);
+                    }
+                }
+                if (finalFeedFaces.isEmpty()) {
+                    removeItem();
+                } else {
+                    feedTagFacesDataArrayList = finalFeedFaces;
                     facesAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
 
     }
 
